The order-state picker in the 益农认证 screen does not survive the activity being recreated, for example on rotation or after the process is brought back from the background. Android brings the open picker back, but it comes back without its list of states and without anything to receive the pick. The user then sees a picker that shows nothing or ignores their choice. After a recreation, the open picker should show the same states it showed before. A pick should filter the tab the picker was opened for, and the selected tab should be right.

Today, tapping the header's right button or text rebuilds mOrderStateList from AttestationConfig.stateParent[mPos] and calls initSelectView. That method creates a SelectStateDialogFragment, shows it under the tag "select", and then hands it the data and a listener. The data goes in through setNewDatas. The listener is an anonymous OnResultPickListener that reads mPos when the pick arrives and calls lazyLoad on that tab's fragment. The listener and the data exist only on that one object and only because this code set them after show().

The dialog is shown through the support fragment manager with a tag, so it is part of the activity's saved fragment state. When the activity is recreated, the fragment manager builds a fresh SelectStateDialogFragment and shows it again under the same tag. Nothing in this activity touches that restored instance. It has no listener, and setNewDatas has not been called on it, so it probably shows an empty list or fails when the user picks. The activity's own fields are new too: mOrderStateList is null until the next tap on the header. So the user sees a dialog that does nothing, and has to dismiss it and open it again.

The fix is to find the restored picker and wire it up again with the same list and the same target tab it had before. To do that, the activity has to remember which tab the picker was built for, because that tab decides both the list (stateParent of that tab) and the fragment that receives lazyLoad. I keep that tab in a new field that starts at -1, meaning no picker has been opened. I set it in onClick from mPos, next to where the list is built, and write it into the saved-state bundle in onSaveInstanceState.

For the restore I use onRestoreInstanceState, not an override of onCreate. initView takes no bundle, and BaseActivity probably drives it from its own onCreate, so hooking into onCreate would mean guessing at the base class's order. onRestoreInstanceState runs after onCreate has finished, so by then initView has set the adapter and the fragment manager has brought back the dialog. It also runs only when there is a saved state, which is exactly the case that needs handling. After calling super, I look the picker up by its tag, check that it really is a SelectStateDialogFragment, and rebind it.

To avoid duplication, initSelectView is split in two. Showing a new picker stays there. Handing a picker its listener and data moves into a helper that both the tap path and the restore path call. Building the list for a tab also moves into a small helper, so that the "2" order type and the stateParent lookup appear once. Before, onClick did this inline.

The listener changes in one way. It no longer reads mPos when the pick arrives. It captures the tab the picker was built for. The existing comment says the handler targets the tab selected at pick time. That is fine while nothing can change in between, but the list shown in the dialog comes from stateParent of the opening tab, and the state the user picks belongs to that tab's order type. Sending it to whichever tab happens to be current would pair a state from one list with another tab's fragment. Once the picker outlives a recreation, the opening tab is the one thing I know for sure, so the handler should use it. That comment is rewritten to say so.

mPos also gets attention in the restore path. The pager restores its own current page as part of the view hierarchy. Whether onPageSelected fires for that restored page depends on ViewPager internals I would rather not rely on. After super.onRestoreInstanceState I set mPos from vpView.getCurrentItem(), so a later tap on the header builds the list for the page the user actually sees. The comment on mPos currently says it is changed only in onPageSelected, which is no longer true, so it is updated too.

The tab read from the bundle needs a bounds check. A value of -1 can appear if some other dialog ever ended up under the "select" tag without this activity opening it. An out-of-range value could only come from a changed tab count. In either case there is no valid list to rebuild, and a picker that cannot do anything is worse than no picker, so I dismiss it with dismissAllowingStateLoss. SelectStateDialogFragment is shown with show(manager, tag), so it is probably a DialogFragment and has that method. That still has to be checked against the widget. The handler itself also guards the captured tab against fragmentList's size before calling get, so it cannot throw.

Take an example. The user is on the third tab, so mPos is 2. They tap "订单状态" and then rotate the device. Today, the new activity shows a restored picker with no data. mOrderStateList is null, and nobody calls lazyLoad whatever the user taps. With the change, onSaveInstanceState stores 2 as the picker's tab. onRestoreInstanceState finds the restored picker, rebuilds the list from stateParent[2], passes it through setNewDatas, and attaches a listener bound to tab 2. A pick then reaches fragmentList.get(2).lazyLoad with the chosen state.

A second example: the user never opened the picker and rotates on the second tab. The saved picker tab is -1. findFragmentByTag("select") returns null, so the restore path only sets mPos from the pager, which gives 1. The next tap on the header builds the list for stateParent[1], the same as before a rotation. When no picker is involved, the visible behaviour does not change.

fragmentList is still the right lookup target after a restore. The adapter's instantiateItem override writes the restored fragments back into the list as the pager populates. By the time a user can tap a state, the entry at the picker's tab is probably the live page, not the fresh instance that initView created. The onActivityResult path for result code 3021 is unchanged. It moves the pager to page 0, and onPageSelected keeps mPos in step there. The floating view setup and teardown are also unchanged.

No public names change. fragmentList stays public with the same type, and the tests reach into it by tab index, so they keep working. The dialog tag stays "select", now held in a constant so the show call and the lookup cannot drift apart. The new bundle key exists only in this activity's saved state, which is local to the device and not shared with any server.

A test should open the picker on a tab other than the first, recreate the activity with Robolectric, and then fire a pick on the restored dialog. It should then assert that the fragment at that tab received lazyLoad with the picked state and that tab 0 received nothing. A second case should recreate without opening the picker and check that a header tap afterwards builds the list for the restored page.

@@ -2,8 +2,10 @@
  * Shows one AttestationFragment per tab in a ViewPager. Each fragment is built with order type "2"
  * and the matching AttestationConfig.stateParent entry, and mPos tracks the selected tab. The
  * header's right button or text opens a state picker for that tab, and the picked state goes to
- * that tab's fragment through lazyLoad. A floating button starts AddOrderActivity; a result code
- * of 3021 returns the pager to the first tab and re-runs its initSelectType.
+ * that tab's fragment through lazyLoad. An open picker survives a recreation of the activity: it
+ * is bound again to the same tab's states and fragment. A floating button starts
+ * AddOrderActivity; a result code of 3021 returns the pager to the first tab and re-runs its
+ * initSelectType.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -47,10 +49,24 @@
     public List<AttestationFragment> fragmentList = new ArrayList<>();
     private FragmentStatePagerAdapter mAdapter;
     /**
-     * Index of the selected page; it starts at 0, matching the pager's first page, and is changed
-     * only in onPageSelected.
+     * Key under which the tab of an open state picker is kept across a recreation.
+     */
+    private static final String KEY_SELECT_TAB = "attestation_yn_select_tab";
+    /**
+     * Tag of the state picker; the fragment manager brings a shown picker back under this tag
+     * after a recreation, so the same tag is used to find it again.
+     */
+    private static final String TAG_SELECT_DIALOG = "select";
+    /**
+     * Index of the selected page; it starts at 0, matching the pager's first page. It is changed
+     * in onPageSelected and, after a recreation, re-read from the pager's restored page.
      */
     private int mPos;
+    /**
+     * Tab the state picker was last built for, or -1 while no picker has been opened. Picks go to
+     * this tab's fragment, so a choice always reaches the tab whose list it came from.
+     */
+    private int mSelectTab = -1;
     private List<AttestationConfig.Bean> mOrderStateList;
     private EnFloatingView mEnFloatingView;
 
@@ -153,8 +169,10 @@
         switch (v.getId()) {
             case R.id.btn_right:
             case R.id.text_right:
-                // The state list depends on the selected tab, so it is rebuilt on every tap.
-                mOrderStateList = AttestationConfig.getOrderStateList("2", AttestationConfig.stateParent[mPos]);
+                // The state list depends on the selected tab, so it is rebuilt on every tap, and
+                // the tab is remembered so a restored picker can be rebuilt for it.
+                mSelectTab = mPos;
+                mOrderStateList = buildOrderStateList(mSelectTab);
                 initSelectView();
                 break;
             default:
@@ -162,21 +180,66 @@
         }
     }
 
+    private List<AttestationConfig.Bean> buildOrderStateList(int tab) {
+        return AttestationConfig.getOrderStateList("2", AttestationConfig.stateParent[tab]);
+    }
+
     private void initSelectView() {
-        // The listener and data are set right after show(). The pick handler reads mPos when the
-        // choice is made, so it targets the tab selected at that moment.
         final SelectStateDialogFragment dialogFragment = new SelectStateDialogFragment();
-        dialogFragment.show(getSupportFragmentManager(), "select");
+        dialogFragment.show(getSupportFragmentManager(), TAG_SELECT_DIALOG);
+        bindSelectDialog(dialogFragment);
+    }
+
+    /**
+     * Hands the picker its data and listener. A picker brought back by the fragment manager has
+     * neither, so this runs both for a new picker and for a restored one.
+     */
+    private void bindSelectDialog(SelectStateDialogFragment dialogFragment) {
+        // The pick handler targets the tab the list was built for, not the tab selected when the
+        // choice is made, so a state always reaches the fragment of its own list.
+        final int selectTab = mSelectTab;
         dialogFragment.setListener(new SelectStateDialogFragment.OnResultPickListener() {
             @Override
             public void onResultPick(AttestationConfig.Bean bean) {
-                AttestationFragment attestationFragment = fragmentList.get(mPos);
+                if (selectTab < 0 || selectTab >= fragmentList.size()) {
+                    return;
+                }
+                AttestationFragment attestationFragment = fragmentList.get(selectTab);
                 if (attestationFragment != null) {
                     attestationFragment.lazyLoad(bean.state);
                 }
             }
         });
         dialogFragment.setNewDatas(mOrderStateList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, mSelectTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its page by now; follow it so the next picker matches the
+        // visible tab.
+        mPos = vpView.getCurrentItem();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_DIALOG);
+        if (!(restored instanceof SelectStateDialogFragment)) {
+            return;
+        }
+        SelectStateDialogFragment dialogFragment = (SelectStateDialogFragment) restored;
+        int selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, -1);
+        if (selectTab < 0 || selectTab >= AttestationConfig.arraysYNRZ.length) {
+            // Without a valid tab there is no list to rebuild, so the picker could not do
+            // anything useful.
+            dialogFragment.dismissAllowingStateLoss();
+            return;
+        }
+        mSelectTab = selectTab;
+        mOrderStateList = buildOrderStateList(selectTab);
+        bindSelectDialog(dialogFragment);
     }
 
     @Override
